The size and duration checks pin only some of their unit steps from both sides. Bytes to KB and KB to MB are each checked just below and exactly on the step. The step from MB to GB is seen only at 1.5 GB. The smallest inputs, zero bytes and zero or sub-second durations, are not checked at all. Inside the hour range only whole hours and one day-plus value appear, so truncation and two-digit padding under an hour are unchecked there. Each of these steps should be pinned from both sides, along with the zero and one cases, so that a slip in any boundary shows up in tests.

The sizes-and-durations test reads as a boundary test, and for the lower units it is one. It checks 1023 against 1024, where "1023 B" becomes "1.00 KB". It checks 1048575 against 1048576, where "1024.00 KB" becomes "1.00 MB". Its comment explains why 1024.00 KB can appear: two decimals round up, but the unit only changes at the full power of 1024. The GB unit appears only once, at 3L * 512 * 1024 * 1024, which is exactly 1.5 GB. That value says nothing about where MB ends. If the comparison for the GB step were off by one, or used a different power, the test would not notice.

The durations show the same pattern. "00:59" and "01:00" pin the step from seconds to minutes. "59:59" and "1:00:00" pin the step into hours. But no case has hours together with a non-zero minute or second below two digits, except "25:01:05". No case checks that seconds are truncated once hours are present. Nothing checks zero or a value under one second either.

The existing cases already settle the behaviour I will assert, so the new cases only spread known rules to spots the test skips. For sizes, "1023 B" shows whole bytes below 1024 written as a plain number with " B". So 0 gives "0 B" and 1 gives "1 B". The KB-to-MB pair shows two decimals and a step at the full power. By the same rule, 1024L * 1024 * 1024 - 1 = 1073741823 bytes, divided by 1048576, is 1023.999..., which shows as "1024.00 MB". The full 1073741824 gives "1.00 GB". I build these values with a long first factor, the way the 1.5 GB case does, so the product is computed in long. The MB-to-GB step is probably a separate comparison in the helper, so it needs its own pair rather than trusting the KB pair.

For durations, "00:59" from 59_999 shows that seconds are truncated and that minutes and seconds are padded to two digits. So 0 gives "00:00" and 999 also gives "00:00", since it is under one whole second. 1_000 gives "00:01". Inside the hours, "25:01:05" shows minutes taken modulo 60 and padded. So 3_659_999 ms, which is 3659 whole seconds, gives 1 h 0 min 59 s, or "1:00:59". 7_199_999 ms is 7199 s, which gives "1:59:59". 86_399_999 ms is 86399 s, the last second before a full day, which gives "23:59:59". That fills the gap between "1:00:00" and "25:01:05" and checks truncation at the hour level.

Take two examples. Today the test passes whether 1073741823 bytes shows as "1024.00 MB" or as "1.00 GB", because neither value is checked. With the new pair, only the first passes for one below the step and only "1.00 GB" passes on it. In the same way, 999 ms is free today. A helper that rounded instead of truncating would give "00:01" here, but it would already fail today at 59_999, which would round to "01:00". The new case asks for "00:00".

I keep every existing assertion and comment as it stands and only insert cases beside the ones they extend. The bytes cases go just before "1023 B". The GB pair goes right after "1.00 MB", with a comment in the style of the KB one. The zero and sub-second durations go before the truncation comment. The hour-level cases go right after "1:00:00". I leave the endless-scroll test alone, because its paging has nothing to do with unit text. I also do not guess at negative sizes or durations, since nothing in the current cases says what they should produce.

The file's opening comment lists what is checked, so I extend its sentence to say that each unit step is checked from both sides and that zero is checked as well. I rewrap the line so the following sentence about the scroll test still starts where it did.

@@ -1,6 +1,8 @@
 /*
  * Checks pure helpers on their own: names and extensions cut from URLs and paths, byte counts and
- * milliseconds turned into text, and the endless-scroll listener's paging. The scroll test drives
+ * milliseconds turned into text, and the endless-scroll listener's paging. Each unit step in the
+ * size and duration text is checked from both sides, one below the step and exactly on it, and
+ * zero is checked as well. The scroll test drives
  * the listener through a stub layout manager. The test sets that stub's item count and first
  * visible row by hand between calls, so the listener sees chosen numbers without any laid-out
  * views.
@@ -48,14 +50,25 @@
 
     @Test
     public void sizesAndDurationsChangeUnitAtTheirBoundaries() {
+        // Zero and one byte stay in bytes, written as whole numbers like 1023.
+        assertEquals("0 B", Util.getFileSize(0));
+        assertEquals("1 B", Util.getFileSize(1));
         assertEquals("1023 B", Util.getFileSize(1023));
         assertEquals("1.00 KB", Util.getFileSize(1024));
         // 1048575 / 1024 = 1023.999..., which two decimals round to 1024.00, yet the unit stays KB
         // until the full 1048576.
         assertEquals("1024.00 KB", Util.getFileSize(1024 * 1024 - 1));
         assertEquals("1.00 MB", Util.getFileSize(1024 * 1024));
+        // The same holds one step up: 1073741823 / 1048576 = 1023.999..., shown as 1024.00 MB,
+        // and GB starts only at the full 1073741824.
+        assertEquals("1024.00 MB", Util.getFileSize(1024L * 1024 * 1024 - 1));
+        assertEquals("1.00 GB", Util.getFileSize(1024L * 1024 * 1024));
         // 3 * 512 MiB = 1610612736 bytes, exactly 1.5 * 1024^3.
         assertEquals("1.50 GB", Util.getFileSize(3L * 512 * 1024 * 1024));
+        // Zero is all zeros, and anything under a full second still shows no second.
+        assertEquals("00:00", Util.getFileDurationFormated(0));
+        assertEquals("00:00", Util.getFileDurationFormated(999));
+        assertEquals("00:01", Util.getFileDurationFormated(1_000));
         // Seconds are truncated: 59999 ms is 59 whole seconds.
         assertEquals("00:59", Util.getFileDurationFormated(59_999));
         assertEquals("01:00", Util.getFileDurationFormated(60_000));
@@ -63,6 +76,12 @@
         // Hours appear only from one hour on, unpadded; 90065000 ms = 90065 s = 25 h 1 min 5 s, so
         // hours also pass 24.
         assertEquals("1:00:00", Util.getFileDurationFormated(3_600_000));
+        // Inside the hours the same truncation holds, and minutes and seconds keep two digits:
+        // 3659999 ms = 1 h 0 min 59 s, 7199999 ms = 1 h 59 min 59 s, and 86399999 ms is the last
+        // second before a full day.
+        assertEquals("1:00:59", Util.getFileDurationFormated(3_659_999));
+        assertEquals("1:59:59", Util.getFileDurationFormated(7_199_999));
+        assertEquals("23:59:59", Util.getFileDurationFormated(86_399_999));
         assertEquals("25:01:05", Util.getFileDurationFormated(90_065_000));
     }
 
